The share sheet always offers all three channels: WeChat, Moments and Weibo. A screen whose content only makes sense on one or two of them cannot say so, and the user can tap an icon that leads nowhere useful.

Let a screen choose the offered channels by passing the existing type constants to `setShareTypes`. Icons that are not chosen disappear, values that match no icon are ignored, and a later call replaces the earlier choice. Screens that never choose must keep all three icons, and taps and Cancel must behave as they do today.

The sheet holds its icons in three separate fields, `wechatButton`, `momentButton` and `weiboButton`. All of them are private, and nothing in the lines around them lets a caller influence which ones appear. The choice of channels is therefore fixed for every screen that opens the sheet, and the only thing a screen can do about an unsuitable channel is receive its type in `onShare` and refuse it after the sheet has already gone.

The structure also makes the feature awkward to add as it stands. The link between an icon and its type constant exists only inside `onClick`, spread over three case branches that differ in nothing but the view id and the constant. A method that takes type constants and hides icons needs the same link, so writing it directly would mean a second hand-kept list of the same three pairs. Two lists like that can drift apart, and then the sheet would hide one channel while reporting another.

So I want the pairing stated once, at the point where the views are looked up. A `SparseArray<View>` keyed by the type constant fits: the keys are ints, it belongs to the platform, and it can be walked by index or searched by value. The three fields collapse into `shareButtons`, `initViews` fills it, and both the click handling and the new `setShareTypes` read from it. With the fields gone the `ImageView` import has no purpose and goes too, since everything the sheet does with an icon is available on `View`.

I considered keeping the fields and adding three setters, one per channel. That is smaller at first, but it gives callers three calls to get right and leaves the repeated branches in place. I also considered passing the types to the constructor. `OptometryHomeActivity` builds the dialog with only a context and then sets its listener, so a setter follows the way the sheet is already configured, and that call keeps compiling and keeps showing every icon.

For `onClick`, the present branches all begin with `dismiss()`, including the cancel one. The new body calls it once at the top and then asks `shareButtons.indexOfValue(view)` which icon was tapped. That lookup compares by reference, which is exactly right here because the click hands back the very view that was stored. The cancel text is never stored, so it yields a negative index and nothing is reported. The order matters and stays: the sheet is closing before the listener starts the share. The instrumentation enter and exit calls still bracket the whole thing.

Take a tap on the icon with id `iv_moment` while a listener is set. Under the present lines the switch reaches the matching case, dismisses, and calls `onShare` with `TYPE_MOMENT`. Under the new lines the sheet dismisses, the lookup finds the entry stored under `TYPE_MOMENT`, and `keyAt` returns that same constant to `onShare`. A tap on `tv_cancel_share` dismisses in both versions and calls nobody, and without a listener an icon tap also only dismisses.

Now take a screen that wants no Weibo and calls `setShareTypes(OnShareListener.TYPE_WECHAT, OnShareListener.TYPE_MOMENT)`. Today there is no way to express that, and all three icons are there to tap. With the new method the loop visits each stored icon, finds its key among the arguments for the first two and sets them to `VISIBLE`, finds no match for the third and sets it to `GONE`. A hidden view takes no taps, so `TYPE_WEIBO` can no longer reach that screen's listener, and the click handling needs no extra check for it.

Because the method sets the visibility of every icon on each call, and not only of those it hides, calls do not accumulate. A dialog kept in a field and shown again can go from two channels to one and back to three. A value that matches no key simply offers nothing. Calling it with no types hides all the icons and leaves only Cancel. That is a useless sheet but a literal reading of the request, and I prefer it to quietly falling back to all three, which would show channels the caller has just declined.

I choose `GONE` over `INVISIBLE` because an invisible icon would leave a hole in the row where the user expects something. Greying the icon out is another possibility, but it would still advertise a channel that the screen does not support. The window keeps its height of 185 dp either way, since that is computed without regard to the icons, and with fewer icons in what is probably a single row that should still look right.

One thing remains to be checked in `view_optometry_share`: whether the channel names are part of the images or separate text views. If they are separate, hiding the icon alone would leave its caption behind, and the layout would need the icon and the caption in one container that carries the id. The use of plain `View` in the array means such a container would work without touching this class again. The pairing also relies on the three type constants being distinct, since equal keys would overwrite one another; they have to be distinct already for listeners to tell them apart.

The comment at the top of the class says that `onClick` switches on the view id, which stops being true, so it has to describe the lookup and mention that icons can be hidden. The remark about dismissing before the callback moves with the call it explains. The note that every branch reaches the exit call remains accurate, because the new body has no early return.

A test should first pin down the default: a fresh dialog has three visible icons, and clicking each one reports its own constant exactly once after the dialog has been dismissed. It should then check that choosing two types hides only the third, that a second call with a different choice fully replaces the first, and that an unknown value alongside a valid one changes nothing. Finally, Cancel should dismiss without reaching the listener, both before and after a choice has been made.

@@ -1,16 +1,16 @@
 /*
  * Bottom share sheet with a cancel text and three share icons, all routed to one onClick that
- * switches on the view id. Each icon dismisses the sheet and then passes its type constant to the
- * listener set by setShareListener. Cancel only dismisses. With no listener set, every click just
- * closes the dialog.
+ * looks the tapped view up in shareButtons. Each icon dismisses the sheet and then passes its type
+ * constant to the listener set by setShareListener. Cancel only dismisses. With no listener set,
+ * every click just closes the dialog. setShareTypes hides the icons that a screen does not offer.
  */
 package com.melrovel.fu.activity.optometry.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.melrovel.fu.R;
@@ -26,9 +26,8 @@
 
     private TextView cancelText;
 
-    private ImageView wechatButton;
-    private ImageView momentButton;
-    private ImageView weiboButton;
+    // The share icons, each stored under the OnShareListener type it reports.
+    private final SparseArray<View> shareButtons = new SparseArray<View>();
 
     private OnShareListener listener;
 
@@ -45,9 +44,10 @@
 
         cancelText = (TextView) findViewById(R.id.tv_cancel_share);
 
-        wechatButton = (ImageView) findViewById(R.id.iv_wechat);
-        momentButton = (ImageView) findViewById(R.id.iv_moment);
-        weiboButton = (ImageView) findViewById(R.id.iv_weibo);
+        // The only place that ties an icon to its type; onClick and setShareTypes both rely on it.
+        shareButtons.put(OnShareListener.TYPE_WECHAT, findViewById(R.id.iv_wechat));
+        shareButtons.put(OnShareListener.TYPE_MOMENT, findViewById(R.id.iv_moment));
+        shareButtons.put(OnShareListener.TYPE_WEIBO, findViewById(R.id.iv_weibo));
 
         int width = BYSystemHelper.getScreenWidth(getContext());
         // Full screen width and 185 dp high, anchored to the bottom of the screen.
@@ -59,9 +59,26 @@
     private void bindListeners() {
         cancelText.setOnClickListener(this);
 
-        wechatButton.setOnClickListener(this);
-        momentButton.setOnClickListener(this);
-        weiboButton.setOnClickListener(this);
+        for (int i = 0; i < shareButtons.size(); i++) {
+            shareButtons.valueAt(i).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Offers only the icons of the given OnShareListener types and hides the others. Each call
+     * replaces the previous choice, and values that match no icon are ignored. Without a call,
+     * all icons are offered.
+     */
+    public void setShareTypes(int... shareTypes) {
+        for (int i = 0; i < shareButtons.size(); i++) {
+            boolean offered = false;
+            for (int shareType : shareTypes) {
+                if (shareType == shareButtons.keyAt(i)) {
+                    offered = true;
+                }
+            }
+            shareButtons.valueAt(i).setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setShareListener(OnShareListener listener) {
@@ -73,30 +90,13 @@
         // The paired enter and exit calls bracket the click for the instrumentation library; every
         // branch reaches the exit call.
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        switch (view.getId()) {
-            case R.id.tv_cancel_share:
-                dismiss();
-                break;
-            case R.id.iv_wechat:
-                // Dismiss comes before the callback, so the sheet is already closing when the
-                // listener starts the share.
-                dismiss();
-                if (listener != null) {
-                    listener.onShare(OnShareListener.TYPE_WECHAT);
-                }
-                break;
-            case R.id.iv_moment:
-                dismiss();
-                if (listener != null) {
-                    listener.onShare(OnShareListener.TYPE_MOMENT);
-                }
-                break;
-            case R.id.iv_weibo:
-                dismiss();
-                if (listener != null) {
-                    listener.onShare(OnShareListener.TYPE_WEIBO);
-                }
-                break;
+        // Dismiss comes before the callback, so the sheet is already closing when the listener
+        // starts the share.
+        dismiss();
+        // The cancel text is not a share button, so it has no type to report.
+        int index = shareButtons.indexOfValue(view);
+        if (index >= 0 && listener != null) {
+            listener.onShare(shareButtons.keyAt(index));
         }
         NBSActionInstrumentation.onClickEventExit();
     }
